Paging only lines up when the initial load is exactly three times the page size. With any other initial size, the second load either skips items that the user never sees or repeats items already on screen. Scrolling back up to a first page that has been dropped also brings back only one normal page of it, so the items behind that page vanish. The list should stay continuous, without gaps or repeats, for any combination of initial load size and page size, and a reloaded first page should be complete. Sources using the default sizes should keep sending the same initial and forward requests.

load() treats the key as a page number and turns it into a request in one expression. Key 0 goes to fetchFirstPage with page 0 and params.loadSize, and any other key goes to fetchNextPage with page + 2 and params.loadSize. The literal 2 is the root of the problem. It is correct only if the first load has already covered pages 0, 1 and 2 in units of the later load size, that is, if the initial load is three times the normal one.

Three is what a PagingConfig gives when only pageSize is set, so the default case works. With a page size of 20 and an initial size of 60, key 0 asks for items 0 to 59 and key 1 asks for page 3 of size 20, which is items 60 to 79. These item ranges assume that the API counts pages from 0 in units of the requested size, which the present numbering implies.

Other configurations break without any error. With both sizes set to 20, key 0 returns items 0 to 19 and key 1 still asks for page 3, so items 20 to 59 are never requested. With an initial size of 100 and a page size of 20, key 1 asks again for items 60 to 79, which the first load already returned. A user sees a list that looks complete or has odd repeats, and nothing in the result points at the cause.

The same hidden assumption hurts in the other direction, even with the default sizes. When a PagingConfig sets maxSize, Paging may drop the first page and later load key 0 again as a prepend, and a prepend carries the normal page size. The present expression passes that size straight to fetchFirstPage, so a first page that held items 0 to 59 returns as items 0 to 19. The next key still starts at item 60, which leaves a hole of 40 items.

Both faults come from forgetting how large the first load was. I therefore keep that size in the source as firstLoadSize, set when key 0 is loaded by LoadParams.Refresh. A refresh that starts again from the first page normally runs on a new PagingSource, so the value belongs to one generation of the list and needs no reset. If the first request fails and is retried, the retry simply writes the same size again.

For key 0, the request then uses firstLoadSize when it is known and params.loadSize otherwise. A refresh always writes its own size first, so an initial load asks for exactly what it asks for today. A later prepend of key 0 with a load size of 20 after a first load of 60 now asks for 60, and the hole disappears.

For a later key, the page number becomes firstSize / pageSize + page - 1. With sizes 60 and 20, key 1 gives 3 and key 2 gives 4, the same numbers as page + 2. With sizes 20 and 20, key 1 gives 1, and with sizes 100 and 20 it gives 5. Each of these is the page that directly follows the first load.

The division is not always exact. With an initial size of 50 and a page size of 20, the first load ends in the middle of page 2, which spans items 40 to 59. Rounding up would lose items 50 to 59, so I round down and ask for page 2 at key 1, then drop the 10 leading items that are already held. That remainder matters only for key 1, because key 2 starts cleanly at page 3. The same formula also covers an initial size smaller than the page size: sizes 10 and 20 give page 0 with 10 items to drop.

I considered turning keys into item offsets, which would make the arithmetic disappear. However, the fetch methods take PageParams with a page number, and their implementations probably pass it to the API as it is, so offsets would change the contract for every subclass. A constructor parameter for the ratio would be smaller, but it would repeat a value that already lives in the PagingConfig, and the two could drift apart. Deriving the ratio from the sizes that Paging passes in keeps a single source of truth.

Dropping the overlap has to happen right after the body is converted, before anything looks at whether the page is empty. Suppose the whole list has 50 items and the sizes are 50 and 20. Key 1 receives items 40 to 49, all of them already held, and after the drop the page is empty. An empty page is what ends the list, so paging stops there, which is correct. When there is no overlap, I pass the converted list on untouched, so ordinary pages are not copied.

The drop counts converted items, so it relies on convertResponse returning one item per entry of the response, in the same order. A subclass that filters entries could lose a few items at key 1, but only when the initial size is not a multiple of the page size. I state this in the KDoc of convertResponse instead of trying to detect it, because the base class cannot know how many entries the raw body held.

One case has no first load to measure: a source whose very first load has a key above 0, for example because a Pager was given an initial key. There I fall back to a first load of three pages, which yields page + 2 with the same load size as now. I do not try to improve that case, since nothing in the source says what came before the starting key. The fallback value gets a name in the companion object, so the assumption is stated once and explained.

Two podcast sources extend this class, and neither needs a source change, because the signatures of the three abstract methods stay as they are. Their PagingConfig and their fetchNextPage bodies still have to be checked. If one of them sets an unusual initial size and already corrects the page number by hand, that correction would now count twice. The first log line in load() will also print the size that is really requested, which differs from params.loadSize only when key 0 is reloaded by a prepend.

Tests should use a fake subclass that records the PageParams it receives and serves slices of a fixed list. They should load key 0 as a refresh and then keys 1 and 2 with sizes 60/20, 20/20, 100/20, 50/20 and 10/20, and check that the joined pages equal the list with no gap or repeat. One test should prepend key 0 with size 20 after a refresh of 60 and expect 60 items. Another should load key 1 on a fresh source and expect page 3, and a last one should pin the 50-item list, where key 1 must come back empty and end the paging.

@@ -2,8 +2,9 @@
  * Loads pages of a list over Retrofit for Paging 3, leaving to subclasses which call to make and
  * how a response body becomes items. load() suspends on a callback: it picks the first-page or
  * next-page call from the key, enqueues it, and maps each outcome (network failure, HTTP error,
- * API-level error in a BaseDto, or a converted list) to one LoadResult. Keys are page numbers from
- * 0; each page points back to page - 1 and forward to page + 1 until one comes back empty.
+ * API-level error in a BaseDto, or a converted list) to one LoadResult. Key 0 stands for all items
+ * of the initial load, whatever its size; key n stands for the nth load of the normal page size
+ * after it. Each page points back to page - 1 and forward to page + 1 until one comes back empty.
  */
 package paging
 
@@ -32,32 +33,58 @@
 abstract class ApiPagingSource<InputValue, OutputValue : Any> : PagingSource<Int, OutputValue>() {
 
     companion object {
-    }
-
-    /**
+        /**
+         * How many normal pages the first load is taken to cover when this source has not made it.
+         * Matches a PagingConfig that sets only pageSize.
+         */
+        private const val DEFAULT_FIRST_LOAD_PAGES = 3
+    }
+
+    /**
+     * What to ask the API for: a page number counted from 0 in units of loadSize, and how many
+     * leading items of the answer the first page already holds.
+     */
+    private class PageRequest(val page: Int, val loadSize: Int, val overlap: Int)
+
+    /**
+     * Size of the initial load of key 0, or null before it. Later keys are counted from its end.
+     */
+    private var firstLoadSize: Int? = null
+
+    /**
+     * The page number in params counts from 0 in units of the load size in params, and already
+     * allows for the size of the first page. It can be 0 here when the initial load is smaller
+     * than a normal page.
+     *
      * Returning null from either fetch method makes load() end with a ZeroItemLoaded error instead
      * of a request.
      */
     abstract fun fetchNextPage(params: PageParams<Int>): Call<InputValue>?
 
+    /**
+     * Always gets page 0 with the initial load size, also when a dropped first page is loaded again.
+     */
     abstract fun fetchFirstPage(params: PageParams<Int>): Call<InputValue>?
 
+    /**
+     * Should return one item per entry of the response, in the same order: if the initial load size
+     * is not a multiple of the page size, load() drops items from the front of the second page by
+     * count.
+     */
     abstract fun convertResponse(input: InputValue): List<OutputValue>
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OutputValue> =
         suspendCoroutine { continuation ->
             val page: Int = params.key ?: 0
             val key = params.key
-            val loadSize: Int = (params.loadSize)
+            val request =
+                if (page == 0) firstPageRequest(params) else nextPageRequest(page, params)
+            val loadSize: Int = request.loadSize
             Log.d("acme.ApiPagingDataSource", "key : " + key + ", page: " + page + " loadSize: " + loadSize)
             // Key 0, or no key on the initial load, goes to fetchFirstPage with page 0; key n goes
-            // to fetchNextPage with page n + 2, so key 1 asks for page 3.
-            val call =
-                if (page == 0) fetchFirstPage(PageParams(page, params.loadSize)) else fetchNextPage(
-                    PageParams(
-                        page + 2, params.loadSize
-                    )
-                )
+            // to fetchNextPage with the nth page after the items of the first load.
+            val pageParams: PageParams<Int> = PageParams(request.page, loadSize)
+            val call = if (page == 0) fetchFirstPage(pageParams) else fetchNextPage(pageParams)
             // The null case resumes here and the safe call below then does nothing, so the
             // continuation is resumed only once.
             if (call == null) {
@@ -114,8 +141,12 @@
                     AppLogger.logDebug("acme.ApiPagingDataSource", debugInfoLog)
 
                     // A null body counts as an empty page.
+                    val items =
+                        body?.let { convertResponse(it) } ?: emptyList()
+                    // Items that the first page already holds must not appear twice. If nothing is
+                    // left after them, the list has ended.
                     val pageList =
-                        body?.let { convertResponse(it) } ?: emptyList()
+                        if (request.overlap > 0) items.drop(request.overlap) else items
 
                     // An empty first page ends the list with no keys, shown as an empty list
                     // rather than an error.
@@ -151,6 +182,37 @@
         }
 
     /**
+     * The request for key 0. A refresh sets the size of the first page. A prepend of key 0, after
+     * Paging has dropped that page, carries the normal page size, so the remembered size is used to
+     * bring the whole page back.
+     */
+    private fun firstPageRequest(params: LoadParams<Int>): PageRequest {
+        if (params is LoadParams.Refresh) {
+            firstLoadSize = params.loadSize
+        }
+        return PageRequest(
+            page = 0,
+            loadSize = firstLoadSize ?: params.loadSize,
+            overlap = 0
+        )
+    }
+
+    /**
+     * The request for key 1 and above. For example, after a first load of 60 with pages of 20, key
+     * 1 asks for page 3. After a first load of 50 it asks for page 2, whose first 10 items are
+     * already loaded, and key 2 goes on with page 3.
+     */
+    private fun nextPageRequest(page: Int, params: LoadParams<Int>): PageRequest {
+        val pageSize = params.loadSize
+        val firstSize = firstLoadSize ?: (pageSize * DEFAULT_FIRST_LOAD_PAGES)
+        return PageRequest(
+            page = firstSize / pageSize + page - 1,
+            loadSize = pageSize,
+            overlap = if (page == 1) firstSize % pageSize else 0
+        )
+    }
+
+    /**
      * Always null: a refresh reloads from the first page. Only key 0 loads with the initial load
      * size, so the key of a later page would ask for that page in units of the initial load size.
      */
